The methods that read a file into a buffer and write a buffer to a file each carry their own hand-written cleanup, closing the file once on success and again afterwards. A read with a negative start position even leaves the file open. Simplify this so the file is always released exactly once. Results stay the same, except that writeBuffer must no longer hide an unchecked exception behind false when closing fails too.

Both readFileBuffer and writeBuffer follow the same pattern: a FileChannel variable starts as null, is assigned inside the try, is closed at the end of the success path, and is closed again in a finally block behind a null check and a nested try. The second close does nothing after a successful one, so most of that text only exists to cover failures. It also obscures what each method returns when something goes wrong, because the finally block of writeBuffer has a return of its own.

The read side has a real hole in this scheme. The RandomAccessFile is opened first, then seek runs, and only then is fc assigned. With a position of -1 on an existing file, seek throws an IOException while fc is still null, so the caller gets null and nothing closes rafOut. The cleanup is tied to the channel, but the thing that needs releasing is the file object opened two lines earlier.

I therefore make the RandomAccessFile and the FileOutputStream the managed resources of a try-with-resources statement and keep the channels as plain locals. Closing either of these also closes the channel obtained from it, so one owner is enough. Managing the channel instead would leave the seek gap in place. Calling closeQuietly, which DigestUtils and MsgAdditionDbProxy already use for their own resources, from the finally blocks would be shorter too, but it probably reports a close failure by itself, and it would still need the variable declared outside the try. The two catch clauses in writeBuffer have identical bodies, but they concern reporting rather than closing, so I leave them alone.

The outcomes need care around a failing close. On the read side, an IOException from the close on the success path leads to null today, and it still does, because the catch clause of a try-with-resources also covers the implicit close. In writeBuffer the same failure is printed and gives false, before and after. One corner does differ: if a read-only buffer is passed, compact throws a ReadOnlyBufferException after the write. Normally that reaches the caller, but if the close then fails as well, the return false in the finally block discards it. With the new form the unchecked exception always propagates and carries the close failure as suppressed. That is the better answer, since false would disguise a misuse of the method as an I/O problem. Likewise, when a write and the close both fail, the printed trace now includes the second failure, and the result remains false.

A test should pin down that position -1 on an existing file returns null, as it does now, and that the file is released afterwards; on Windows, being able to delete it is a simple check. For writing, a five-byte buffer with append set to false should return true and leave a five-byte file, and the same call with append set to true should then make it ten bytes. A read-only buffer should still raise ReadOnlyBufferException. A failing close is hard to provoke with real files, so I rely on the language rules for that case.

@@ -43,11 +43,9 @@
         if (!filePath.exists()) {
             throw new ApiException4(400, "no such file " + filePath.getName());
         }
-        FileChannel fc = null;
-        try {
-            RandomAccessFile rafOut = new RandomAccessFile(filePath, "r");
+        try (RandomAccessFile rafOut = new RandomAccessFile(filePath, "r")) {
             rafOut.seek(position);
-            fc = rafOut.getChannel();
+            FileChannel fc = rafOut.getChannel();
             long flen = fc.size();
             // A zero length means "to the end": in a 100-byte file, position 40 becomes length 60.
             if (length == 0) {
@@ -67,17 +65,9 @@
             fc.read(buff);
             // Flip limits the buffer to the bytes actually read and rewinds it for the caller.
             buff.flip();
-            fc.close();
             return buff;
         } catch (IOException e) {
             return null;
-        } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -111,27 +101,16 @@
      * @return 是否成功
      */
     public static boolean writeBuffer(File file, ByteBuffer byteBuffer, boolean append) {
-        FileChannel channel = null;
-        try {
-            FileOutputStream out = new FileOutputStream(file, append);
-            channel = out.getChannel();
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            FileChannel channel = out.getChannel();
             channel.write(byteBuffer);
             // Compact moves any bytes the write left behind to the front of the buffer.
             byteBuffer.compact();
-            channel.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    return false;
-                }
-            }
         }
         return false;
     }
